The introduction screen gives no sense of progress. Nothing shows how many pages there are or which one is current, so a user cannot tell how far the guide goes. The button that leads into the app is also only switched on and off when the page changes, so on the first page its state depends on the layout rather than the code.

The screen should show a row of dots near the bottom, one per page, with the current page's dot highlighted. On the last page, the start button should take the place of the dots. The first page should be in a known, consistent state.

Today the activity builds one TextView per entry of the parallel colors and texts arrays, stores them in pages, and serves them to the ViewPager through GuideAdapter. The only thing that reacts to paging is an anonymous SimpleOnPageChangeListener. In onPageSelected it sets guideBnt to VISIBLE when position equals pages.size() - 1 and to GONE otherwise. Nothing else on screen tells the user where they are. Each page is a full-screen block of colour with centred text, so moving from the first to the second page looks like a colour change and nothing more.

A second, smaller gap follows from the same listener. onPageSelected runs only when the selection changes. When the pager first appears on page 0, no code touches guideBnt, so whether the button shows on the first page is decided entirely by the layout's declared visibility. The code that owns the rule "button only on the last page" does not apply it at start. I want the rule applied once right after the adapter is set, so the first frame agrees with every later one.

Here is what the user sees under the present lines. On start, page 0 has guide_bg_1 and guide_text_1, and the button has whatever state the layout gave it. Swiping to position 1 runs onPageSelected(1). Since 1 is not 3 - 1, the button goes GONE. Swiping to position 2 makes it VISIBLE. No other view changes at any point.

The wanted outcome is a page indicator: a horizontal row of small dots, one per page, with the selected page's dot opaque and the rest faded. I am building it in code rather than in the layout. I do not want to depend on an id that activity_guide may not declare, and the pages themselves are already built in code in initPages. Activity.addContentView lets me add the row on top of the inflated layout with FrameLayout.LayoutParams. AppCompat's content parent is a FrameLayout subclass, so a gravity of BOTTOM | CENTER_HORIZONTAL with a bottom margin places the row over the pager without touching the layout file.

I also considered putting dots inside every page, by wrapping each TextView in a container with its own row. The dots would then slide with the page during a swipe, which defeats the point of a fixed indicator, and pages would stop being plain TextViews. A single overlay row that only changes alpha stays still while the content moves, and it leaves the adapter and pages exactly as they are.

I have to guess where guideBnt sits, and it is likely near the bottom of the screen as well. To avoid the two overlapping, the indicator hides on the last page, exactly when the button appears. The button takes the dots' place, and the user still knows they are at the end because the "try now" action replaces the progress row. This also means the visibility of both views comes from one condition, position == pages.size() - 1, evaluated in one place.

So I am moving the body of onPageSelected into a single private method that takes a position. It loops over the dot views and gives the matching one alpha 1 and the others 0.4. It sets the indicator GONE and the button VISIBLE on the last position, and the reverse elsewhere. The listener calls it, and initPages calls it once with guideVp.getCurrentItem() right after the adapter and indicator are set up. That one early call closes the first-page gap. The existing Chinese comment about the last page showing "立即体验" moves into that method and gains a note that the button takes over the dots' place, so it stays true.

The dots are plain Views with a GradientDrawable background set to OVAL, filled with R.color.white. The file already reads that colour for the page text, and the same deprecated getResources().getColor call is already in use, so I keep that style. I set the drawable with setBackgroundDrawable, which needs no newer API level than the rest of the file appears to assume. Sizes are in dp: 8 for a dot, 6 for the horizontal margin on each side, and 48 above the bottom edge. A small helper multiplies by the display density and rounds to whole pixels. The row is built from pages.size(), not from colors.length, so it always matches what the adapter serves. The comment on pages already says the page listener relies on the list's size, and that stays accurate.

Rotation and restore need some care, because onCreate always starts with the pager at item 0. When the activity is recreated on a later page, the ViewPager probably restores its position after onCreate and reports the change through onPageSelected, since the restored item differs from 0. The shared method would then update both dots and button. If the restored page is 0, no callback comes, but the call in initPages has already put page 0's state in place. I still need to confirm this restore behaviour on a device rather than rely on it.

Here is the new behaviour for the same walk-through. On start, the method runs with 0. The dot alphas are 1, 0.4, 0.4, the indicator is VISIBLE and guideBnt is GONE, whatever the layout declared. At position 1 the alphas become 0.4, 1, 0.4 and the button stays GONE. At position 2 the indicator goes GONE and the button becomes VISIBLE. Swiping back to 1 brings the dots back with the middle one lit and hides the button again.

Nothing else changes. onClick still starts HomeActivity and calls finish, GuideAdapter is untouched, and the full-screen flag is still set before setContentView. SplashActivity keeps launching this class by name, and the check that the next screen after first start is GuideActivity does not depend on anything here. The file gains three imports: GradientDrawable, FrameLayout and LinearLayout. The header comment has to say that a dot row tracks the page and gives way to the button on the last page.

A test should pin down the visible state at each position. Right after creation, the button is GONE and the indicator has one child per page, three, with only the first at full alpha. After setCurrentItem(2), the indicator is GONE and the button is VISIBLE. After moving back to 1, the reverse holds and the second dot is the opaque one.

@@ -1,12 +1,13 @@
 /*
  * Full-screen introduction made of three solid-colour pages with centred text, swiped in a
- * ViewPager. The page views are built once in initPages and reused by the adapter. The button
- * shows only while the last page is selected, and tapping it opens HomeActivity and closes this
- * screen.
+ * ViewPager. The page views are built once in initPages and reused by the adapter. A row of dots
+ * overlaid at the bottom shows which page is selected. On the last page the dots are hidden and
+ * the button shows in their place; tapping it opens HomeActivity and closes this screen.
  */
 package com.norderia.qmpatient.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,12 @@
      * uses the list's size.
      */
     private List<View> pages = new ArrayList<>();
+    /**
+     * Row of dots overlaid at the bottom of the screen, one per page; the dot of the selected
+     * page is drawn opaque, the others faded.
+     */
+    private LinearLayout indicator;
+    private List<View> dots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,49 @@
         guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //最后一页显示"立即体验"
-                guideBnt.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+                selectPage(position);
             }
         });
+        initIndicator();
+        // onPageSelected is not called for the page shown first, so apply its state here.
+        selectPage(guideVp.getCurrentItem());
+    }
+
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(8);
+        int gap = dpToPx(6);
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(getResources().getColor(R.color.white));
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(48);
+        addContentView(indicator, params);
+    }
+
+    private void selectPage(int position) {
+        boolean last = position == pages.size() - 1;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        //最后一页显示"立即体验",按钮占据指示点的位置
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        guideBnt.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @OnClick(R.id.guide_bnt)
